The intermediate-station row in the connection detail spells out the arrival and departure time handling twice: the tap handling for the two time frames is written twice, and the three-way choice between planned time plus delay, projected time with icon, or a plain planned time is copied almost verbatim for each side. Any change to how a time is shown has to be made twice and kept in step by hand. I want one shared way to bind a time frame so arrival and departure cannot drift apart. What the user sees and taps must stay exactly as it is today.

Today onViewCreated does four things for the two time columns. It wires the arrival and departure frames to the adapter's onTimeClicked, or marks them not clickable when allowStyleChange is false. It then runs an arrival block that reads isHasProjectedArrival, getArrival, getProjectedArrival and getArrivalDelay. It fills the platform. Finally it runs a departure block that does the same with the departure getters. The two blocks differ only in which getters they call and which holder fields they write. Even the comments agree on that: the arrival block says it has the same three cases as the departure block.

The cost of this is maintenance. The three cases hold four or five view operations each, and all of them have to match across the two sides. If someone changes the green projected colour, the INVISIBLE placeholder that keeps the columns aligned, or the rule that a disabled section passes null as the delay, they have to find and change both copies. Nothing catches a mismatch. The shared local hasProjectedTime, declared before the arrival block and reused for the departure, is a sign of the same problem: the two halves are one routine written out twice. The click wiring has the same shape. Two identical anonymous listeners in one branch and two setClickable(false) calls in the other.

I could collapse the blocks by passing the values into a helper, something like planned time, projected time and delay as parameters. But the only thing these lines tell me about the types of getArrival and getArrivalDelay is how they are used: passed to setText, and passed to setDelay inside a ternary with null. Writing those types into a method signature means guessing them. So I pass the Station and a boolean that says whether the block is the arrival side. The helper picks the getter with a ternary at each point of use. In particular, the delay goes through isEnabled ? (arrival ? s.getArrivalDelay() : s.getDepartureDelay()) : null, which has the same type as the expression setDelay receives today. Whatever overload of setDelay is chosen now is still chosen.

On the view side, I group the four views of one column into a small static TimeBlock: the clickable frame, the time TextView, the projected icon and the ConnectionDelayTextView. TransferViewHolder is private to this item, so I can replace its six time fields with two TimeBlock fields, arrival and departure, without affecting any other file. A createTimeBlock helper takes the four ids of a column and looks them up once, so onCreateViewHolder states the arrival ids and the departure ids side by side. The frames used to be looked up with findViewById on every bind. They are now resolved once in onCreateViewHolder on the same root view, so they are the same views.

The tap handling moves into bindTimeFrame, which takes a TimeBlock. It either sets a listener that calls getAdapter().onTimeClicked() or calls setClickable(false), and I keep the existing comment explaining why. onViewCreated calls it for the arrival block and then for the departure block. Each frame still gets its own listener, created on every bind as before. allowStyleChange stays a boxed Boolean and is unboxed in the same kind of if. Only the place of that if moves, so I update the field comment that says the unboxing happens in onViewCreated.

bindTimeBlock keeps the exact order of operations the current blocks use. In the projected branch with time difference it sets text, colour black, the delay, delay VISIBLE and icon GONE. In the projected branch without time difference it sets the projected text, colour ixrolor_green, delay GONE and icon VISIBLE. In the plain branch it sets text, black, delay INVISIBLE and icon GONE. After all three it calls setEnabled(isEnabled) on the time view. The styles field is read inside the helper through styles.isShowTimeDiff(), as before.

The order within onViewCreated stays: the collapse visibility first, then the frame wiring, name, line colour, arrival, platform, departure. The platform stays between the two time blocks. Keeping that sequence means nothing that observes view state mid-bind sees a different order.

Here is one example. Take a station with a projected arrival but no projected departure, with showTimeDiff false, in an enabled section. Today the arrival path shows getProjectedArrival in green, hides the arrival delay with GONE and shows the arrival icon. The departure path shows getDeparture in black, sets the departure delay INVISIBLE and hides the departure icon. With the shared routine, the call with arrival true takes hasProjectedTime from isHasProjectedArrival, which is true, and the non-diff branch produces exactly those arrival settings. The call with arrival false takes it from isHasProjectedDeparture, which is false, and the plain branch produces exactly those departure settings.

A second example is a disabled section where both sides are projected and showTimeDiff is true. Today both delay views get setDelay(null), become VISIBLE, and both time views end up disabled. The helper evaluates isEnabled false, so the outer ternary yields null without calling either delay getter. The delay is made VISIBLE and setEnabled(false) follows, the same on both sides.

The edge cases are few. A collapsed journey still gets fully bound while its root is GONE, just as now. I do not change that, because the adapter may expand it later without rebinding. The line colour parsing with getAttributes().get(0) and Color.parseColor is left alone. It is not part of the duplication, and changing what it throws would be a visible change that nobody asked for. The single caller in the detail fragment builds the item with the same six constructor arguments. The constructor and the class's public surface do not change, so it compiles and behaves as before.

Several comments become false or orphaned. The file header says the arrival and departure blocks are filled independently, so I reword it to say one shared routine fills each side. The holder's doc says its view field is used for finding the two time frames, which is no longer so: the frames live in the TimeBlocks. The comment about the reused hasProjectedTime is dropped, and the comment about the INVISIBLE placeholder moves into the helper, reworded to cover both sides.

For tests, I would bind a row for each combination of projected arrival, projected departure, showTimeDiff and section enabled. Then I would assert the text, text colour, visibility of delay and icon, and enabled state of each column. I would compare them against the current expectations: green projected text with icon visible and delay GONE, or black planned text with delay VISIBLE and the delay value or null, or black planned text with delay INVISIBLE. A separate case with allowStyleChange false should check that both frames are not clickable. One with it true should check that a click on either frame reaches onTimeClicked.

The result is that a future change to how a time is displayed is made in one place and applies to both columns. I am not touching the name, line or platform handling.

@@ -3,8 +3,8 @@
  * departure. The constructor stores the station in the base item and keeps the section, the
  * journey index and the display options. On each bind, onViewCreated asks the adapter whether the
  * journey at journeyIndex is collapsed and hides or shows the whole row accordingly. It then fills
- * the arrival and departure blocks independently, using the same three-way
- * projected/time-difference logic as the end-station rows. The enabled state comes from the
+ * the arrival and departure blocks through one shared routine per time block, using the same
+ * three-way projected/time-difference logic as the end-station rows. The enabled state comes from the
  * section rather than the connection, and the line colour comes from the section's first
  * attribute, parsed as a hex colour.
  */
@@ -37,7 +37,8 @@
      */
     private int journeyIndex;
     /**
-     * A boxed Boolean: a null value would throw when it is unboxed in the if in onViewCreated.
+     * A boxed Boolean: a null value would throw when it is unboxed in the if in bindTimeFrame,
+     * which onViewCreated calls for both time frames.
      */
     private Boolean allowStyleChange;
     private TimeStyles styles;
@@ -66,15 +67,44 @@
 
         // Both time frames forward taps to the same adapter callback, so tapping either one
         // changes the presentation for the whole list.
+        bindTimeFrame(mHolder.arrival);
+        bindTimeFrame(mHolder.departure);
+
+
+        mHolder.name.setText(s.getName());
+        mHolder.name.setEnabled(isEnabled);
+        // Requires at least one attribute whose colour is given without '#'. For example, "FF0000"
+        // becomes "#FF0000" and parses to opaque red, while a value that does not parse makes
+        // Color.parseColor throw IllegalArgumentException.
+        int color = Color.parseColor("#" + section.getAttributes().get(0).getColor());
+        mHolder.line.setBackgroundColor(color);
+
+        //
+        // Set time and delay (not for projected) ARRIVAL
+        //
+        bindTimeBlock(mHolder.arrival, s, true, isEnabled);
+
+        // The station has a single platform, so it is shown once for both arrival and departure.
+        if (!TextUtils.isEmpty(s.getPlatform())) {
+            mHolder.platform.setText(getContext().getString(R.string.id_3061, s.getPlatform()));
+        } else {
+            mHolder.platform.setText("");
+        }
+
+        //
+        // Set time and delay (not for projected) DEPARTURE
+        //
+        bindTimeBlock(mHolder.departure, s, false, isEnabled);
+
+    }
+
+    /**
+     * Makes one time frame either forward taps to the adapter, so tapping either frame changes the
+     * presentation for the whole list, or ignore taps when style changes are not allowed.
+     */
+    private void bindTimeFrame(TimeBlock block) {
         if (allowStyleChange) {
-            mHolder.view.findViewById(R.id.connection_detail_list_time_frame_arrival).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapter().onTimeClicked();
-                }
-            });
-
-            mHolder.view.findViewById(R.id.connection_detail_list_time_frame_departure).setOnClickListener(new View.OnClickListener() {
+            block.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getAdapter().onTimeClicked();
@@ -84,86 +114,53 @@
             /**
              * the user cannot change the presentation of the time => not clickable
              */
-            mHolder.view.findViewById(R.id.connection_detail_list_time_frame_arrival).setClickable(false);
-            mHolder.view.findViewById(R.id.connection_detail_list_time_frame_departure).setClickable(false);
+            block.frame.setClickable(false);
         }
-
-
-        mHolder.name.setText(s.getName());
-        mHolder.name.setEnabled(isEnabled);
-        // Requires at least one attribute whose colour is given without '#'. For example, "FF0000"
-        // becomes "#FF0000" and parses to opaque red, while a value that does not parse makes
-        // Color.parseColor throw IllegalArgumentException.
-        int color = Color.parseColor("#" + section.getAttributes().get(0).getColor());
-        mHolder.line.setBackgroundColor(color);
-
-        //
-        // Set time and delay (not for projected) ARRIVAL
-        //
-        boolean hasProjectedTime;
-        // Arrival block: same three cases as the departure block below, but reading the arrival
-        // getters and writing the Arrival views.
-        hasProjectedTime = s.isHasProjectedArrival();
+    }
+
+    /**
+     * Fills one time block with the three cases shared by arrival and departure: a projected time
+     * shown as planned time plus delay, a projected time shown in green with the projected icon,
+     * or a plain planned time. The arrival flag selects which of the station's getters are read.
+     */
+    private void bindTimeBlock(TimeBlock block, Station s, boolean arrival, boolean isEnabled) {
+        boolean hasProjectedTime = arrival ? s.isHasProjectedArrival() : s.isHasProjectedDeparture();
 
         if (hasProjectedTime) {
             if (styles.isShowTimeDiff()) {
-                mHolder.timeTextViewArrival.setText(s.getArrival());
-                mHolder.timeTextViewArrival.setTextColor(getContext().getResources().getColor(android.R.color.black));
-                // For a disabled section, null is passed instead of the arrival delay.
-                mHolder.delayTextViewArrival.setDelay(isEnabled ? s.getArrivalDelay() : null);
-                mHolder.delayTextViewArrival.setVisibility(View.VISIBLE);
-                mHolder.projectedTimeIconArrival.setVisibility(View.GONE);
+                block.time.setText(arrival ? s.getArrival() : s.getDeparture());
+                block.time.setTextColor(getContext().getResources().getColor(android.R.color.black));
+                // For a disabled section, null is passed instead of the delay.
+                block.delay.setDelay(isEnabled ? (arrival ? s.getArrivalDelay() : s.getDepartureDelay()) : null);
+                block.delay.setVisibility(View.VISIBLE);
+                block.projectedIcon.setVisibility(View.GONE);
             } else {
-                mHolder.timeTextViewArrival.setText(s.getProjectedArrival());
-                mHolder.timeTextViewArrival.setTextColor(getContext().getResources().getColor(R.color.ixrolor_green));
-                mHolder.delayTextViewArrival.setVisibility(View.GONE);
-                mHolder.projectedTimeIconArrival.setVisibility(View.VISIBLE);
+                block.time.setText(arrival ? s.getProjectedArrival() : s.getProjectedDeparture());
+                block.time.setTextColor(getContext().getResources().getColor(R.color.ixrolor_green));
+                block.delay.setVisibility(View.GONE);
+                block.projectedIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            mHolder.timeTextViewArrival.setText(s.getArrival());
-            mHolder.timeTextViewArrival.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            // INVISIBLE keeps the arrival delay's space, so the arrival and departure columns keep
-            // their layout.
-            mHolder.delayTextViewArrival.setVisibility(View.INVISIBLE);
-            mHolder.projectedTimeIconArrival.setVisibility(View.GONE);
+            block.time.setText(arrival ? s.getArrival() : s.getDeparture());
+            block.time.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            // INVISIBLE keeps the delay's space, so the arrival and departure columns keep their
+            // layout.
+            block.delay.setVisibility(View.INVISIBLE);
+            block.projectedIcon.setVisibility(View.GONE);
         }
-        mHolder.timeTextViewArrival.setEnabled(isEnabled);
-
-        // The station has a single platform, so it is shown once for both arrival and departure.
-        if (!TextUtils.isEmpty(s.getPlatform())) {
-            mHolder.platform.setText(getContext().getString(R.string.id_3061, s.getPlatform()));
-        } else {
-            mHolder.platform.setText("");
-        }
-
-        //
-        // Set time and delay (not for projected) DEPARTURE
-        //
-        hasProjectedTime = s.isHasProjectedDeparture();
-
-        // hasProjectedTime is reused here and now refers to the departure, not the arrival.
-        if (hasProjectedTime) {
-            if (styles.isShowTimeDiff()) {
-                mHolder.timeTextViewDeparture.setText(s.getDeparture());
-                mHolder.timeTextViewDeparture.setTextColor(getContext().getResources().getColor(android.R.color.black));
-                mHolder.delayTextViewDeparture.setDelay(isEnabled ? s.getDepartureDelay() : null);
-                mHolder.delayTextViewDeparture.setVisibility(View.VISIBLE);
-                mHolder.projectedTimeIconDeparture.setVisibility(View.GONE);
-            } else {
-                mHolder.timeTextViewDeparture.setText(s.getProjectedDeparture());
-                mHolder.timeTextViewDeparture.setTextColor(getContext().getResources().getColor(R.color.ixrolor_green));
-                mHolder.delayTextViewDeparture.setVisibility(View.GONE);
-                mHolder.projectedTimeIconDeparture.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mHolder.timeTextViewDeparture.setText(s.getDeparture());
-            mHolder.timeTextViewDeparture.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            // As on the arrival side, the delay slot stays in the layout but shows nothing.
-            mHolder.delayTextViewDeparture.setVisibility(View.INVISIBLE);
-            mHolder.projectedTimeIconDeparture.setVisibility(View.GONE);
-        }
-        mHolder.timeTextViewDeparture.setEnabled(isEnabled);
-
+        block.time.setEnabled(isEnabled);
+    }
+
+    /**
+     * Looks up the four views of one time column inside the row.
+     */
+    private TimeBlock createTimeBlock(View view, int frameId, int timeId, int iconId, int delayId) {
+        TimeBlock block = new TimeBlock();
+        block.frame = view.findViewById(frameId);
+        block.time = (TextView) view.findViewById(timeId);
+        block.projectedIcon = view.findViewById(iconId);
+        block.delay = (ConnectionDelayTextView) view.findViewById(delayId);
+        return block;
     }
 
     @Override
@@ -171,12 +168,14 @@
         // Caches the views of both time blocks; their ids differ only by an arrival or departure
         // suffix.
         TransferViewHolder holder = new TransferViewHolder();
-        holder.timeTextViewArrival = (TextView) view.findViewById(R.id.connection_detail_list_time_arrival);
-        holder.timeTextViewDeparture = (TextView) view.findViewById(R.id.connection_detail_list_time_departure);
-        holder.projectedTimeIconArrival = view.findViewById(R.id.connection_list_projected_departure_time_icon_arrival);
-        holder.projectedTimeIconDeparture = view.findViewById(R.id.connection_list_projected_departure_time_icon_departure);
-        holder.delayTextViewArrival = (ConnectionDelayTextView) view.findViewById(R.id.connection_detail_list_delay_arrival);
-        holder.delayTextViewDeparture = (ConnectionDelayTextView) view.findViewById(R.id.connection_detail_list_delay_departure);
+        holder.arrival = createTimeBlock(view, R.id.connection_detail_list_time_frame_arrival,
+                R.id.connection_detail_list_time_arrival,
+                R.id.connection_list_projected_departure_time_icon_arrival,
+                R.id.connection_detail_list_delay_arrival);
+        holder.departure = createTimeBlock(view, R.id.connection_detail_list_time_frame_departure,
+                R.id.connection_detail_list_time_departure,
+                R.id.connection_list_projected_departure_time_icon_departure,
+                R.id.connection_detail_list_delay_departure);
         holder.line = view.findViewById(R.id.connection_detail_transport_line);
         holder.name = (TextView) view.findViewById(R.id.connection_detail_list_station);
         holder.platform = (TextView) view.findViewById(R.id.connection_detail_list_platform);
@@ -185,16 +184,23 @@
     }
 
     /**
-     * view is the row root; it is used both for the collapse visibility and for finding the two
-     * time frames.
+     * The views of one time column: the clickable frame, the time, the projected icon and the
+     * delay.
+     */
+    private static class TimeBlock {
+        View frame;
+        TextView time;
+        View projectedIcon;
+        ConnectionDelayTextView delay;
+    }
+
+    /**
+     * view is the row root; it is used for the collapse visibility. The two time frames are held
+     * in the arrival and departure blocks.
      */
     private class TransferViewHolder extends ViewHolder {
-        TextView timeTextViewArrival;
-        TextView timeTextViewDeparture;
-        View projectedTimeIconArrival;
-        View projectedTimeIconDeparture;
-        ConnectionDelayTextView delayTextViewArrival;
-        ConnectionDelayTextView delayTextViewDeparture;
+        TimeBlock arrival;
+        TimeBlock departure;
         View line;
         TextView name;
         TextView platform;
